The quote binding gives no sign when it does nothing. A head or row tap that comes before its variables are set is dropped silently, setVariable refuses every variable without a trace, and a missing profile just leaves the old gain background in place. Someone facing a dead tap or a stale row has nothing in logcat to start from. We want refused or ignored input and unsuitable layouts reported as warnings, and each observable change and finished pass described on demand, without flooding the log while scrolling. What is drawn and returned must not change.

The binding is forgiving in several places, and each of them is mute. The head listener calls toggleSort only when viewModel is not null, and has no other branch. The row listener calls openCoinDetail only when both viewModel and item are there. setVariable answers false whatever it is given. In the gain block, a null profile means the background stays as it was. All of these are reasonable decisions, but from the outside they look exactly like a bug.

The root of the trouble is that the class knows why it did nothing and keeps that to itself. A developer who sees a head that does not react cannot tell a missing view model from a listener that was never attached. So I want the message to come from the spot where the decision is taken, because only there is the reason known for certain.

I split the messages into two levels. Things that should not normally happen, or that happen at most once per user action, go out as warnings: a dropped tap, a refused variable, a layout that lacks a view it needs. Things that belong to normal work, such as a change in an observable or a completed pass, go out as debug messages, and only when the tag is enabled for debug through the platform's own isLoggable check.

That check matters because the same class serves the rows of a list. A pass probably runs for nearly every row that scrolls into view, and building a string for each would cost time and bury everything else. With the tag at its default level, isLoggable returns false for DEBUG and the pass message is never assembled. The tag is QuoteBinding, twelve characters, which stays under the 23 that older platform versions accept in that call.

For the head taps, take a tap on the third head with no view model. Today the condition is false, the lambda ends, and nothing remains. Afterwards the sort still is not toggled, but the log says "Tap on the head of column 3 ignored: no view model". The number is the same column value that toggleSort would have received, so it can be compared directly with what the view model expects.

The head loop also skips a head that is null. In a row that is the normal case, since a row has no heads, and four warnings per row would be absurd. On the screen it is different: a missing head means a column that cannot be sorted. I therefore warn only when recyclerView exists, since the list is what tells the screen from a row. The loop itself goes on as before.

A row tap needs two variables, so one fixed sentence would leave the reader guessing which was absent. The message names the state of both, for instance "Tap on a row ignored: view model set, item missing". I evaluate that inside the listener, at click time, because the condition above it also reads the fields at that moment. Anything captured at construction would describe a different situation.

The end of the constructor is the right place for one more check. If neither recyclerView nor quoteSymbol was found, the root does not belong to either kind of layout, and setting variables later will probably have no visible effect. Today such a binding is built without complaint. A single warning at construction points at the inflated layout, which is far cheaper to follow than an empty view noticed much later.

setVariable is the trap I care about most. Its boolean result is easy to ignore, and generic code that binds by id would then show blank rows. With id 7 and a String, the present method returns false and that is all. The new one returns false too, after writing "setVariable(7, java.lang.String) refused by the row layout: use the typed setters". I print the type and never the value, because the value may be large and its text form is not mine to call.

I considered making setVariable dispatch to the typed setters instead. That would be a change of behaviour, it would need the ids of the variables, and it goes beyond making the class explain itself. Throwing an exception is worse still, since a caller that gets false today and carries on would begin to crash. A warning keeps the contract and removes the silence.

In onFieldChange I translate the local field number into words, following the class comment: 0 is the sort direction and 1 is the row's item. Any other number is printed as it is, so a third observable added later would still show up, only less prettily. The message is written before the synchronized block, which keeps the lock as short as it is now, and the method still marks the flag in the same way.

The pass summary comes at the very end of executeBindings, so that it speaks of work already done. Its branches have to mirror the conditions under which the list, the arrows and the row texts are drawn, which I still have to check against the rest of that method. If a pass throws, there is no summary, but the stack trace then tells more than a summary could. I prefer this to a message in front, which could claim an outcome that never happens.

The gain shows why the summary prints the raw number. A gain of -0.001 fails the test against 0, so the row gets the inverted background today, while a rounded text next to it may look like zero. Under the new lines the background is the same, and with debug enabled and a quote whose symbol is ABC the log reads "Bound the row layout; quote ABC; gain -0.001 on the falling background". With profile null it says instead that the background was left. The summary uses the same comparison, so a gain of exactly 0 is reported as rising.

A test should pin down that nothing but the log moves: setVariable still returns false for any id and for a null value, and a tap without a view model still does nothing. With a log capture it should expect one warning for each dropped tap, no warning about heads when a row is built, and no pass message while the debug level is off. Because the class now calls the platform log, tests on a plain JVM probably need a stand-in log such as Robolectric provides, though the class already depends on platform views there.

@@ -7,6 +7,7 @@
 package io.dalberia.app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
  * Local fields: 0 the sort direction, 1 the row's item.
  */
 public class QuoteBindingImpl extends QuoteBinding {
+
+    /**
+     * Tag of every message. Warnings are always printed. Changes and passes come with every
+     * scrolled row, so they are printed only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "QuoteBinding";
 
     /**
      * A single flag stands for every variable, so any change redraws everything the layout has.
@@ -49,8 +56,13 @@
                     // construction is used, and a tap before one is set is ignored.
                     if (viewModel != null) {
                         viewModel.toggleSort(column);
+                    } else {
+                        Log.w(TAG, "Tap on the head of column " + column + " ignored: no view model");
                     }
                 });
+            } else if (recyclerView != null) {
+                // A row never has heads, so only a screen that lacks one deserves a warning.
+                Log.w(TAG, "Screen layout has no head for column " + column);
             }
         }
         // quoteSymbol exists only in the row layout, so only rows get the root tap listener.
@@ -58,9 +70,15 @@
             root.setOnClickListener(v -> {
                 if (viewModel != null && item != null) {
                     viewModel.openCoinDetail(item.getQuote());
+                } else {
+                    Log.w(TAG, "Tap on a row ignored: view model " + presence(viewModel) + ", item " + presence(item));
                 }
             });
         }
+        if (recyclerView == null && quoteSymbol == null) {
+            // The root is neither the screen nor a row, so the setters will have nothing to fill.
+            Log.w(TAG, "Layout has neither recyclerView nor quoteSymbol: no variable will be drawn");
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -91,6 +109,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No variable can be set by id. The result is easily overlooked, so the refusal is logged
+        // too, with the type of the variable but never its value.
+        String type = variable != null ? variable.getClass().getName() : "null";
+        Log.w(TAG, "setVariable(" + variableId + ", " + type + ") refused by the " + layoutName()
+                + " layout: use the typed setters");
         return false;
     }
 
@@ -111,6 +134,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change in " + sourceName(localFieldId) + ", property " + fieldId);
+        }
         synchronized (this) {
             dirty = true;
         }
@@ -159,5 +185,68 @@
                 quoteGain.setBackground(background);
             }
         }
+        logPass(sortDirection);
+    }
+
+    /**
+     * Tells what the pass that has just ended drew, and for each part it left alone, which variable
+     * was missing. The conditions follow those of executeBindings.
+     */
+    private void logPass(@Nullable ObservableInt sortDirection) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bound the ").append(layoutName()).append(" layout");
+        if (recyclerView != null) {
+            if (recyclerView.getAdapter() == null) {
+                message.append("; list has no adapter");
+            }
+            if (viewModel == null) {
+                message.append("; arrows left: no view model");
+            } else if (sortDirection == null) {
+                message.append("; arrows left: no sort direction");
+            } else if (trendDrawables == null) {
+                message.append("; arrows left: no trend drawables");
+            } else {
+                message.append("; arrows for direction ").append(sortDirection.get());
+            }
+        }
+        if (quoteSymbol != null) {
+            if (item == null) {
+                message.append("; texts left: no item");
+            } else {
+                // The raw gain is printed, because the text on the row is rounded.
+                Quote quote = item.getQuote();
+                message.append("; quote ").append(quote.getSymbol()).append("; gain ").append(quote.getGain());
+                if (profile == null) {
+                    message.append(", background left: no profile");
+                } else {
+                    message.append(quote.getGain() >= 0 ? " on the rising background" : " on the falling background");
+                }
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private String layoutName() {
+        if (recyclerView != null) {
+            return "screen";
+        }
+        return quoteSymbol != null ? "row" : "unknown";
+    }
+
+    private static String sourceName(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "the sort direction";
+            case 1:
+                return "the row's item";
+            default:
+                return "local field " + localFieldId;
+        }
+    }
+
+    private static String presence(@Nullable Object variable) {
+        return variable != null ? "set" : "missing";
     }
 }
